When the main screen opens, the insert ad is requested straight away while the update check is still running. An answer that calls for an update then opens its dialog on top of, or underneath, the ad. The ad is also requested again whenever the screen is recreated, for example on rotation.

Please let the update prompt come first. The ad should wait for the update answer and be skipped if the dialog opens. If no answer comes, it should go ahead after about three seconds on screen. It should be requested only while the screen is in front, and never repeated after a recreation. The update dialog must still open however late its answer arrives.

Two pieces of startup work compete for the same space. initData ends with viewModel.updateIndex(), and the answer arrives later through updateIndexResult. initView calls showMainInsertAd() directly after building the pages. Nothing connects the two, so the ad is requested before anyone knows whether an update dialog is about to open. The observer for updateIndexResult opens UpdateHelper for types 1 and 2 without regard to the ad either.

The result depends on timing. Suppose the answer has type 1 and arrives 800 ms after the screen opens. Under the present lines the ad has already been requested at creation, and at 800 ms the dialog opens as well. Depending on how fast the ad loads, the user sees the dialog over the ad, the ad over the dialog, or one flashing up just after the other. The update prompt matters more, since it is the one asking the user to act on the app itself.

Recreation is the second gap. initView receives savedInstanceState but never reads it, so showMainInsertAd() runs for every new instance of the activity. Rotating the device therefore counts as a fresh launch as far as the ad is concerned, provided the manifest lets the activity be recreated, which still has to be checked. Both gaps come from the same cause: the screen keeps no record of where the ad stands.

I want the ad to wait for the update answer, not the other way round. Holding the dialog until the ad is over looks equally simple, but it needs a signal that the ad has closed. The comment at the request says the callbacks cover errors, shows and clicks, and none of those tells me the user has dismissed the ad. Delaying the dialog on a guess could also hide an update for too long. The update answer, by contrast, is an event the screen already observes.

So I give the ad three stages. WAITING means the update answer is still outstanding, READY means the ad may go ahead as soon as the screen is in front, and DONE means it has been requested or dropped. A pair of booleans could carry the same information, but it would allow combinations that make no sense, and onResume would have to untangle them. With an enum, each lifecycle callback asks one question and each transition is written in one place.

The observer becomes the point of decision. For type 1 or 2 it calls dropInsertAd() before opening the dialog, so the stage is DONE by the time anything appears. For any other type it calls releaseInsertAd(). In the example above, type 1 at 800 ms now gives the dialog alone. Type 0 at 800 ms gives the ad at that moment, where today it is requested at creation. The existing comment says other types show nothing, which stops being true, so it has to be reworded.

An answer may never come. Whether the view model publishes anything on a failed request still has to be checked, and I don't want the ad to depend on it. A Runnable posted on the main looper releases the ad after UPDATE_WAIT_MS, which is 3000 ms. With no answer at all, the ad is requested at creation today and three seconds after the screen comes to the front under the new code. Handler is part of the platform and needs only two imports, so I see no reason to bring in anything heavier for one timer.

The timer belongs in onResume and onPause. onResume posts it when the stage is WAITING, and onPause removes it, so it can't fire behind another screen or keep a finished activity alive. The consequence is that the three seconds start again each time the user comes back. That is acceptable: the wait is meant to protect the moment the user is looking at the screen, and tracking the remaining time would add state for little gain.

The answer can also arrive when the screen is not in front. If updateIndexResult is LiveData, which its observe call suggests, it can deliver once the activity is started, which is before onResume. In that case releaseInsertAd() moves the stage to READY, sees that mainScreenResumed is false and stops there. The following onResume finds READY and makes the request. This also means the order in which the base class runs its init methods probably doesn't matter, because nothing is requested until onResume.

Transitions have to be safe when repeated. releaseInsertAd() returns unless the stage is WAITING, so a second answer, or an answer after the timeout, can't request a second ad. showMainInsertAd() sets DONE as its first statement, before any of its own checks, so a launch in which the ad turns out not to be allowed is settled too. A request that ends in an error is not retried, which matches today's empty callbacks, and I note that beside them.

One overlap remains, and I accept it. If the type 2 answer arrives at 5 seconds, the ad has already been requested at 3 seconds, and the dialog opens anyway. Swallowing that answer would be worse than showing two things together. dropInsertAd() simply finds the stage already at DONE, and the dialog code that follows it is the same as today. I also leave the number of dialogs alone: every answer of type 1 or 2 opens one, since other code may ask the same view model for update info.

For recreation, onSaveInstanceState stores a single boolean, whether the stage is DONE, and initView restores it. Take a launch where the ad was requested and the device is then rotated. Today a second request goes out, while with the flag the new instance starts at DONE and stays silent. If the rotation happens while still WAITING, false is saved and the new instance waits afresh, so the ad isn't lost. The same holds for READY. A screen that the system rebuilds after killing the process also counts as the same launch, which seems the right reading of saved state.

Entry into the screen stays as it is. SplashActivity opens it both through MainActivity2.start and with a plain Intent, and StartTest casts the top activity to MainActivity2. Neither path carries extras, and I ask for none. A newly started activity has no saved state, so it begins at WAITING and gets its own chance at the ad. The constants I need are private in the companion object and sit beside start without affecting it.

Tests should pin down the order and the count of requests. An answer of type 1 before the timeout gives a dialog and no ad, even after 3000 ms have passed. An answer of type 0 gives exactly one ad request, and so does silence for 3000 ms in front. Pausing at 2000 ms and staying away must give none until the screen returns. Recreating after a request must not produce another, while recreating before one must still allow it. A late type 2 answer must still open the dialog.

@@ -1,15 +1,18 @@
 /*
  * Hosts the main screen: a ViewPager2 with five tab fragments switched by a tab view, plus startup
  * work. initData registers the storage permission handling, requests a tourist account when no
- * login is stored, and asks the view model for update info. initView builds the pages and may show
- * an insert ad. Observers set up in initResponseListener store the tourist credentials and open
- * the update dialog.
+ * login is stored, and asks the view model for update info. initView builds the pages. Observers
+ * set up in initResponseListener store the tourist credentials and open the update dialog.
+ * The insert ad comes after the update check: it is dropped when the update dialog opens, and is
+ * otherwise requested once per launch, when the answer arrives or the wait for it runs out.
  */
 package com.telladex.mod_main.module.main
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.telladex.mod_main.databinding.ActivityMainBinding
 import com.telladex.mod_main.help.ViewPagerFragmentHelper
@@ -39,15 +42,24 @@
     private lateinit var helper: ViewPagerFragmentHelper//fragment初始化公共类
     private val fragmentList: ArrayList<Fragment> = arrayListOf()//tab
 
+    private var insertAdStage = InsertAdStage.WAITING//插屏广告所处阶段
+    private var mainScreenResumed = false//页面是否在前台
+    private val startupHandler = Handler(Looper.getMainLooper())
+
+    // Fires only when no update answer has come for UPDATE_WAIT_MS with the screen in front.
+    private val updateWaitTimeout = Runnable { releaseInsertAd() }
+
     override fun initData() {
         StoragePermissionUtil.registerForActivityResult(this)
         createTourist()
+        // The insert ad waits for this answer, see updateIndexResult in initResponseListener.
         viewModel.updateIndex()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         initPager()
-        showMainInsertAd()
+        // The ad itself is requested later, once the update check is settled.
+        restoreInsertAdStage(savedInstanceState)
     }
 
     override fun initListener() {
@@ -74,12 +86,43 @@
             }
         }
         viewModel.updateIndexResult.observe(this) {
-            // Only types 1 and 2 open the update dialog; any other type, such as 0, shows nothing.
+            // Only types 1 and 2 open the update dialog, and they take the place of the insert ad;
+            // any other type, such as 0, opens no dialog and lets the ad go ahead.
             if (it.type == 1 || it.type == 2) {
+                dropInsertAd()
                 val dialog = UpdateHelper(this)
                 dialog.update(it)
-            }
-        }
+            } else {
+                releaseInsertAd()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mainScreenResumed = true
+        when (insertAdStage) {
+            // The wait starts afresh each time the screen comes to the front.
+            InsertAdStage.WAITING -> {
+                startupHandler.postDelayed(updateWaitTimeout, UPDATE_WAIT_MS)
+            }
+            // Released while the screen was not in front, so the request is made now.
+            InsertAdStage.READY -> showMainInsertAd()
+            InsertAdStage.DONE -> {
+            }
+        }
+    }
+
+    override fun onPause() {
+        mainScreenResumed = false
+        startupHandler.removeCallbacks(updateWaitTimeout)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // WAITING and READY are both saved as false, so a recreated screen waits again.
+        outState.putBoolean(KEY_INSERT_AD_DONE, insertAdStage == InsertAdStage.DONE)
     }
 
     override fun getViewBinding(): ActivityMainBinding =
@@ -115,6 +158,39 @@
     }
 
     /**
+     * 恢复插屏广告阶段，页面重建后不再重复请求广告
+     */
+    private fun restoreInsertAdStage(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_INSERT_AD_DONE) == true) {
+            insertAdStage = InsertAdStage.DONE
+        }
+    }
+
+    /**
+     * 放行插屏广告：更新检查没有弹窗，或者等待超时
+     */
+    private fun releaseInsertAd() {
+        // Later answers find the stage already moved on and must not request a second ad.
+        if (insertAdStage != InsertAdStage.WAITING) {
+            return
+        }
+        startupHandler.removeCallbacks(updateWaitTimeout)
+        insertAdStage = InsertAdStage.READY
+        // Otherwise onResume picks up the READY stage.
+        if (mainScreenResumed) {
+            showMainInsertAd()
+        }
+    }
+
+    /**
+     * 放弃本次启动的插屏广告：更新弹窗优先
+     */
+    private fun dropInsertAd() {
+        startupHandler.removeCallbacks(updateWaitTimeout)
+        insertAdStage = InsertAdStage.DONE
+    }
+
+    /**
      * 创建游客模式
      * 创建的流程，先获取deviceId，然后判断用户信息是否存在，不存在进行创建
      */
@@ -129,9 +205,11 @@
     }
 
     /**
-     * 主页插屏广告
+     * 主页插屏广告，每次启动最多请求一次
      */
     private fun showMainInsertAd() {
+        // Settled before the checks below, so a launch without an allowed ad is not tried again.
+        insertAdStage = InsertAdStage.DONE
         val channel = ChannelHelper.getChannel()
         // The ad is considered only when AdManager enables the main insert position and the
         // channel differs from the excluded one; with the position enabled but that channel,
@@ -147,6 +225,7 @@
                     AdLocalBean(gromore_code, csj_code, this.ks_code, ylh_code, jh_code)
                 }
                 // The callbacks are empty, so errors, shows and clicks do not change the screen.
+                // The stage stays DONE after an error too: a failed request is not repeated.
                 AdChainHelper.showInsertAd(
                     this,
                     object : InsertAdCallBack {
@@ -168,7 +247,26 @@
     }
 
 
+    /**
+     * 插屏广告在启动流程中的阶段
+     */
+    private enum class InsertAdStage {
+        /** 等待更新检查的结果 */
+        WAITING,
+
+        /** 可以展示，等页面回到前台 */
+        READY,
+
+        /** 已请求或已放弃 */
+        DONE
+    }
+
     companion object {
+        // How long the insert ad waits for the update answer while the screen is in front.
+        private const val UPDATE_WAIT_MS = 3000L
+
+        private const val KEY_INSERT_AD_DONE = "main_insert_ad_done"
+
         /**
          * Lets Java callers write MainActivity2.start(context) without going through Companion.
          */
